Fetching a group's members only ever asks the server for the first page, so in any larger group everyone beyond it is missing from both the stored membership and the list handed to callers. Member lists look shorter than they are, and picking people to add works from incomplete data. Callers should get the whole membership, still as one list, and have it stored. If the first page cannot be loaded, the call should fail as today. If a later one cannot, return and store what was loaded. A response without a member list counts as empty. Keep the number of requests bounded.

getGroupMembers zips the local group with a single call, service.getGroupUsers(groupId, 1L), and passes users.items from that one response both to createOrUpdateGroupUsers and to the subscriber. The page number is a literal, and nothing looks at whether more members follow. The comment above the method says so openly: only the first server page is stored and returned. For a small group that is the full membership; for a larger one it is a truncated list presented as if it were complete.

The truncation matters because the result is used as the membership and not as a preview. The group member screen loads its list from this method, and the user picker zips the same result with the account's friends before new members are chosen. The picker probably compares the two, in which case a friend who sits on the second page looks like someone who is not yet in the group. The chain started by addedToGroup also depends on the member download, so a freshly joined large group starts out locally with only part of its people.

Take a group of 45 members and suppose the server sends 20 per page. The present lines make one request, store 20 users and emit a list of 20. With the new lines, pages 1, 2 and 3 bring 20, 20 and 5 users, page 4 comes back empty, and one list of 45 is stored and emitted. The subscriber still sees a single emission, which matters because a screen that expects one list should not have to learn to append.

I considered giving callers a page argument and letting each one walk the pages. That suits an endlessly scrolling list, but the picker needs the complete set before it can compare anything, and the chain in addedToGroup has no natural place to loop. Every caller wants the same answer to the same question, so the paging belongs behind getGroupMembers, whose signature stays as it is.

The other choice is whether to store each page as it arrives or everything at the end. Keeping the zip and replacing only its second source leaves the storing in one place: the combining function still runs once, with the group and the finished list. Storing per page would mean one database write per response and would force the group lookup to finish before paging could start, which changes the shape of the method for little gain.

For the walk itself I use a private method that loads one page, copies what has been collected so far, appends the new users and then continues with the next page through flatMap. Each request is only made once the previous response has arrived, so the order of members follows the order of the pages. Copying the list at every step costs little at these sizes and means no list is shared between two subscriptions to the same observable.

The end of the membership needs a signal. PagedItems may well carry a total or a next marker, but the only field this code relies on is items, so I stop at the first page that has no users. The price is one extra request: a group of 12 people that fits on page 1 now costs a request for page 2 as well. I accept that, since guessing the end from a page being shorter than expected would require knowing the server's page size, and no such number is established here.

Asking for a page past the end raises the question of what the server does then. An empty list is the friendly answer, but an error response is also plausible, and it would be a bad trade if a group that loads fine today started failing because of the extra request. So an error from any page after the first falls back to the members collected up to that point. In the example, if page 3 fails, the subscriber gets 40 users, which is still more than the 20 it gets now. The weakness is that a real network failure midway gives a partial list without saying so; that is no worse than the present behaviour, which always stops after one page.

An error on page 1 is different. At that point nothing has been collected, and emitting an empty list would tell the caller that the group has no members. The fallback is therefore attached only to the continuation, never to the first request, and the failure reaches the subscriber just as it does today. This also means the comment on addedToGroup needs adjusting, because it says that a failure anywhere stops the chain, and that no longer holds for later member pages. The post action there now also waits until all pages are in.

Two further cases need a decision. A response whose items is null is passed straight to the database and the subscriber by the present lines; I treat it as an empty page, so on page 1 it yields an empty list and later on it simply ends the walk. The other case is a server that never sends an empty page. To keep that from looping forever I cap the walk at 50 pages, after which whatever has been collected is emitted.

The cap bounds the work but does not clean up the result. If the server answers an out-of-range page by repeating the last one, the same users would appear several times in the emitted list, and removing them would need an identity for User that I do not want to assume here. How the endpoint behaves past its last page still has to be checked. I expect it to be empty or an error, and both are covered.

A test should use a fake service that serves fixed pages and records the page numbers requested. It should pin down that three filled pages followed by an empty one give one combined list in order and one call to createOrUpdateGroupUsers with that same list. It should also check that an error on page 1 reaches the subscriber with nothing stored, that an error on page 3 yields the first two pages, that an empty first page yields an empty list after one request, and that a service which always returns users is asked for page 50 but not for page 51.

@@ -1,9 +1,9 @@
 /*
  * Keeps local group records and their member lists in step with the server. When the account is
  * added to a group, one chain saves the group locally and hands it to the user data manager's
- * database update. The chain then downloads the members, refreshes top friends, and publishes a
- * post action on the shared subject from the main thread. The other methods query or write group
- * membership in the database.
+ * database update. The chain then downloads the members page by page, refreshes top friends, and
+ * publishes a post action on the shared subject from the main thread. The other methods query or
+ * write group membership in the database.
  */
 package com.brararen.deeme.tools.data;
 
@@ -28,6 +28,12 @@
 import rx.subjects.PublishSubject;
 
 public class GroupDataManager {
+    private static final long FIRST_MEMBER_PAGE = 1L;
+    /**
+     * Upper bound for one member download, in case the server never answers with an empty page.
+     */
+    private static final long MAX_MEMBER_PAGES = 50L;
+
     private final IDeemeDatabase database;
     private final DeemeService service;
     private UserDataManager userDataManager;
@@ -42,7 +48,8 @@
 
     /**
      * Subscribes itself, so it runs at once and returns nothing. Each step starts only after the
-     * previous one emits, so a failure anywhere stops the chain before a post action is published.
+     * previous one emits, so a failed step stops the chain before a post action is published. The
+     * member download only counts as failed when its first page cannot be loaded.
      * The display name comes from the second entry of message.
      */
     public void addedToGroup(final UUID accountId, final UUID groupId, String[] message) {
@@ -91,17 +98,19 @@
     }
 
     /**
-     * Pairs the local group with page 1 of the server's member list. zip emits only once both
-     * sources have emitted. Only that first server page is stored and returned.
+     * Pairs the local group with the server's member list, collected from all of its pages. zip
+     * emits only once both sources have emitted, so the members are stored and returned together
+     * as one list. An error on the first page is passed on; an error on a later page ends the
+     * list with the members loaded up to then.
      */
     public Observable<List<User>> getGroupMembers(final UUID groupId) {
         return Observable.zip(database.queryUserGroup(groupId),
-                service.getGroupUsers(groupId, 1L),
-                new Func2<Group, PagedItems<User>, List<User>>() {
+                loadMembersFromPage(groupId, FIRST_MEMBER_PAGE, new ArrayList<User>()),
+                new Func2<Group, List<User>, List<User>>() {
                     @Override
-                    public List<User> call(Group group, PagedItems<User> users) {
-                        database.createOrUpdateGroupUsers(group, users.items);
-                        return users.items;
+                    public List<User> call(Group group, List<User> users) {
+                        database.createOrUpdateGroupUsers(group, users);
+                        return users;
                     }
                 });
     }
@@ -133,4 +142,28 @@
                     }
                 });
     }
+
+    /**
+     * Loads the given page and the ones after it, and emits a single list that starts with the
+     * members in loaded. A page without users marks the end. The request after the last page may
+     * also be answered with an error, so a failing later page emits what was collected before it.
+     */
+    private Observable<List<User>> loadMembersFromPage(final UUID groupId, final long page, final List<User> loaded) {
+        return service.getGroupUsers(groupId, page)
+                .flatMap(new Func1<PagedItems<User>, Observable<List<User>>>() {
+                    @Override
+                    public Observable<List<User>> call(PagedItems<User> users) {
+                        List<User> members = new ArrayList<>(loaded);
+                        if(users.items == null || users.items.isEmpty()) {
+                            return Observable.just(members);
+                        }
+                        members.addAll(users.items);
+                        if(page >= MAX_MEMBER_PAGES) {
+                            return Observable.just(members);
+                        }
+                        return loadMembersFromPage(groupId, page + 1, members)
+                                .onErrorResumeNext(Observable.just(members));
+                    }
+                });
+    }
 }
